The proximity handling darkens the screen when something covers the sensor, but the activity that set it up never learns that this happened: readings arrive and are thrown away. A meeting screen therefore cannot react, for example by moving sound to the earpiece.

Let a bound activity opt in to hear when the sensor becomes covered or uncovered, changes only, and let callers ask for the current state. An activity must not be left believing the sensor is covered after stopping, destroying, or binding again, and a replaced binding must stop reporting. Activities that do not opt in, and the screen-off behaviour, stay as they are.

The class already has everything it needs to know whether the phone is at someone's ear, and it discards it. resistActivity asks for the default sensor of TYPE_PROXIMITY and builds a LocalListener, and the listener's onSensorChanged has an empty body. Its own comment says it exists only to give registerListener an object to register. The screen going dark comes from the wake lock alone, which the system handles without telling the application anything.

So an activity that binds itself gets a dark screen and no knowledge of it. In a meeting that matters, because the moment the sensor is covered is also the moment one would want to change the audio route or ignore touches. The only way to get that today is for the activity to register a second proximity listener of its own, duplicating what this class is for.

The first choice is how the activity receives the report. A callback argument to resistActivity is the obvious route, but newInstance hands back the same object on every call, so a stored callback would live in a static singleton. A lambda written inside an activity usually captures that activity, and the class takes care to hold the activity only through a SoftReference. A strong callback would quietly undo that.

I prefer to let the activity itself implement a small nested interface, ProximityCallback, and to check for it when a report is due. The listener then needs only the same SoftReference that resistActivity already creates. The signature of resistActivity does not change, so the meeting activity, which calls newInstance().resistActivity(this) and then the start, stop and destroy methods, compiles as before. Unless it implements the interface, it receives no reports.

The second choice is what counts as covered. Proximity readings are nominally distances in centimetres, but many sensors know only two states and report their maximum range for the far one. Comparing with zero would be too strict for sensors that measure a real distance, and comparing with the maximum range alone would be too loose for one with a long range. I take the smaller of the maximum range and five centimetres, and treat a reading strictly below it as covered.

Some values make the boundary clear. With a maximum range of 5, the threshold is 5: a reading of 0 is covered and a reading of 5 is not, because the comparison is strict. With a maximum range of 8 the threshold is still 5, so 3 is covered and 8 is not. With a range of 1 the threshold is 1, and the far reading of 1 is correctly uncovered. Under the present lines every one of these readings ends in the empty method and nothing follows.

Only changes should be passed on. A measuring sensor can deliver 3, then 2, then 4 while the phone rests against a cheek, and the activity has no use for three identical messages. The listener keeps a boolean that starts as uncovered and returns early when the new state equals it. The sequence 8, 3, 2, 8 with a range of 8 therefore yields exactly two reports, true and then false. The first 8 yields none, since uncovered is the starting assumption, and the interface comment has to say so.

Stopping needs more thought than starting. If stopRegister runs while the sensor is covered, the listener is unregistered and no reading will ever say that it was uncovered. An activity that moved its sound on the true report would stay there. So after unregistering and releasing the lock, stopRegister brings the listener back to uncovered, which produces a false report only if the last one was true. A second stop finds the state already uncovered and stays silent.

I place that step after the existing try and catch, not inside. The catch swallows every exception so that repeated or late stops are harmless, and an activity's own failure in its callback should not vanish there. A null check on localListener keeps a stop after destroyRegister quiet, because the header comment says that method nulls everything. The cost is that an exception thrown by an opted-in activity now leaves stopRegister, which I consider the honest outcome.

destroyRegister does its stopping first, according to the comment at the top of the class, so the closing false report can still reach the activity during teardown. Whether the activity reference is cleared only after that stop is an ordering the report depends on, so I note it in the method's comment. An activity that handles the report must be prepared for it to arrive while it is being torn down, which is probably when it wants to restore its audio anyway.

Binding again is the case that was harmless only because the listener did nothing. Today a second resistActivity simply replaces localListener, and if the former one was registered it stays registered with nobody able to reach it. Once listeners report, binding the same activity twice would deliver each change twice. I therefore unregister the former listener and reset it before the new reference is made. Each listener keeps its own reference, so the closing report goes to the activity it belonged to, not to the newcomer.

I deliberately leave the former wake lock alone in that step. Releasing it would alter when the screen turns off for callers that bind twice, and this work promises to keep the screen behaviour. Unregistering the former listener is safe in this respect, since the class's own comment says the wake lock alone turns the screen off.

Devices without a proximity sensor need care, because getDefaultSensor can return null and asking null for its maximum range would make resistActivity throw where these lines do not. The threshold calculation falls back to the fixed five centimetres in that case. No readings come in, so the value is never used, and the state query keeps answering false. That query is a plain isCovered method, useful to an activity that wants the state outside a report; it also answers false before binding and after destruction.

Tests should pin the boundary and the transitions more than the plumbing. The threshold cases above with ranges of 5, 8 and 1 are worth fixing, as is the two-report sequence. Beyond that, a stop while covered must give one false and a second stop none, a rebind while covered must send its false to the earlier activity, and an activity without the interface must pass through the same calls undisturbed. A null sensor should bind without an exception and report uncovered. Sensor readings reach the listener on the main thread when no handler is given, while the closing reports run on whatever thread makes the call, so the interface comment states both.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that pairs the proximity sensor with a proximity screen-off
- * wake lock, so the screen goes dark while something covers the sensor. Calls must run in order:
+ * wake lock, so the screen goes dark while something covers the sensor. An activity that implements
+ * ProximityCallback is also told when that starts and ends. Calls must run in order:
  * resistActivity sets up the services, lock and listener, and only then can startRegister and
  * stopRegister be used. destroyRegister stops and nulls everything, so resistActivity is needed
  * again afterwards. The two static helpers are separate: they work from any Context, wake the
@@ -21,6 +22,11 @@
 import java.lang.ref.SoftReference;
 
 public class SensorEventImpl {
+    /**
+     * Readings below this many centimetres count as covered, unless the sensor's range is shorter.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
     private LocalListener localListener;
     private PowerManager.WakeLock wakeLock;
     private SensorManager sensorManager;
@@ -30,6 +36,19 @@
     private SoftReference<Activity> softReference;
 
     /**
+     * Implemented by an activity given to resistActivity that wants to know when the sensor is
+     * covered. The state starts as uncovered and only changes are reported, so the first report is
+     * always true.
+     */
+    public interface ProximityCallback {
+        /**
+         * Runs on the main thread for sensor readings. When stopRegister, destroyRegister or
+         * another resistActivity ends a covered state, it runs on the thread of that call.
+         */
+        void onProximityChanged(boolean covered);
+    }
+
+    /**
      * Hands back the same object on every call and creates it only on the first, despite the name.
      */
     public static SensorEventImpl newInstance() {
@@ -41,9 +60,15 @@
 
     /**
      * The activity is held only through a SoftReference. Each call builds a new sensor binding,
-     * wake lock and listener for that activity.
+     * wake lock and listener for that activity. If it implements ProximityCallback, it gets the
+     * covered and uncovered reports. The listener of an earlier call stops reporting.
      */
     public void resistActivity(Activity activity) {
+        if (localListener != null) {
+            // Left registered, the earlier listener would go on reporting beside the new one.
+            sensorManager.unregisterListener(localListener);
+            localListener.reset();
+        }
         softReference = new SoftReference<>(activity);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -52,7 +77,7 @@
         // Not reference-counted, so one release in stopRegister undoes any number of acquire calls
         // from repeated startRegister.
         wakeLock.setReferenceCounted(false);
-        localListener = new LocalListener();
+        localListener = new LocalListener(softReference, nearThreshold(sensor));
     }
 
     public void startRegister() {
@@ -60,6 +85,26 @@
         // The timeout is one day in milliseconds: 1*24*60*60*1000 = 86,400,000. The lock drops by
         // itself if stopRegister never runs.
         wakeLock.acquire(1 * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Sensors that only tell near from far report their maximum range for far, so the threshold
+     * must never lie above that range.
+     */
+    private static float nearThreshold(Sensor sensor) {
+        // Without a proximity sensor no readings arrive and the value is never used.
+        if (sensor == null) {
+            return NEAR_DISTANCE_CM;
+        }
+        return Math.min(sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+    }
+
+    /**
+     * The state after the latest reading. It is false whenever the listener is not running and on
+     * devices without a proximity sensor.
+     */
+    public boolean isCovered() {
+        return localListener != null && localListener.covered;
     }
 
     public void stopRegister() {
@@ -70,9 +115,16 @@
             wakeLock.release();
         } catch (Exception e) {
         }
-    }
-
-    /**
+        // No reading will arrive to end a covered state any more, so it is ended here. This stays
+        // outside the try so that exceptions from the activity's callback are not lost.
+        if (localListener != null) {
+            localListener.reset();
+        }
+    }
+
+    /**
+     * Stopping comes first, so an activity that was told the sensor is covered still gets its
+     * uncovered report before the reference to it is cleared.
      * The instance stays the singleton after this. If startRegister runs before resistActivity is
      * called again, it hits null fields and throws NullPointerException.
      */
@@ -121,13 +173,40 @@
     }
 
     /**
-     * An empty listener that only gives registerListener an object to register. Readings and
-     * accuracy changes are ignored, and the wake lock alone turns the screen off.
+     * Turns readings into covered and uncovered reports for the activity it was built for. Accuracy
+     * changes are ignored, and the wake lock alone turns the screen off.
      */
     static class LocalListener implements SensorEventListener {
+        private final SoftReference<Activity> target;
+        private final float threshold;
+        private boolean covered;
+
+        LocalListener(SoftReference<Activity> target, float threshold) {
+            this.target = target;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Goes back to uncovered and reports that only if the sensor was covered.
+         */
+        void reset() {
+            update(false);
+        }
+
+        private void update(boolean nowCovered) {
+            if (covered == nowCovered) {
+                return;
+            }
+            covered = nowCovered;
+            Activity activity = target.get();
+            if (activity instanceof ProximityCallback) {
+                ((ProximityCallback) activity).onProximityChanged(nowCovered);
+            }
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            update(event.values[0] < threshold);
         }
 
         @Override
